Switching the phone line or the video setting twice in quick succession can leave screens showing the wrong state. If the line is off and is turned on and then off again before the main thread has delivered the first change, the second call is ignored and observers end up with "on". Refreshing the connection at such a moment can likewise put the old state back over a newer one. Observers should always settle on the state that was set last, whichever thread sets it. Existing callers and observers must keep working without changes.

setPhoneEnabled and setVideoEnabled both compare the requested state with the value of their LiveData and post only when the two differ. The comparison is meant to save observers from redundant deliveries. It would be sound if a post took effect at once, but postValue only schedules the change, and value keeps the old state until the main thread delivers it. The comment in setPhoneEnabled already admits this, though it only draws the harmless conclusion that two quick calls can both post.

The harmful case is the opposite one, where the second call does not post at all. Suppose phoneEnabledLive has the value false. A call to setPhoneEnabled(true) sees true != false and posts true. Before that post is delivered, setPhoneEnabled(false) runs, compares false with the value, which is still false, and does nothing. The main thread then delivers true, so the last request was "off" and every observer shows "on". Nothing corrects this until somebody sets the state again.

setVideoEnabled has the same shape and therefore the same fault. Its LiveData starts at false, so a true followed quickly by a false is enough to trigger it from the initial state. DatabaseRepository calls setVideoEnabled(false) and PreferredDeviceCallback calls setPhoneEnabled(false). Those are exactly the calls that get swallowed when a true is still on its way.

refreshConnection fails in a related manner. It reads phoneEnabledLive.value and posts it again so that observers fire. If the value is false and a post of true is waiting, the refresh posts false. LiveData keeps only one pending value, so false replaces true and the newer state is lost. MainActivity calls refreshConnection, probably when it resumes, and a settings answer could plausibly arrive around then.

All three functions need the same piece of information: the state observers are going to end up with. That is the posted state while a post is under way, and the delivered value otherwise. I want one place that knows this, instead of three functions that each guess from value.

The simplest repair would be to drop the comparison and always post. That does fix the lost "off", but it makes observers fire on every repeated call, which the present check prevents once a state is delivered. It also does nothing for refreshConnection, which would still read a stale value. Another route is a plain Boolean field next to each LiveData, written by the setters. However, phoneEnabledLive and videoEnabledLive are public and mutable, so code that writes to them directly would leave such a field out of date.

So I let the LiveData itself keep track. SwitchLiveData extends MutableLiveData<Boolean> and overrides postValue and setValue, which means every write is seen, including one that does not go through the setters. Since it is a subtype, code that observes or writes the two properties as a MutableLiveData<Boolean> keeps compiling. The names phoneEnabledLive and videoEnabledLive stay, and so does the initial state: none for the phone line, and false for video.

postValue records the posted state and marks it as awaiting delivery before it hands the value to the superclass. The order matters when a test executor runs posts synchronously: delivery then happens inside super.postValue, and setValue has to find the mark already there so that it can clear it. With the opposite order the mark would be set after delivery and never cleared by that post.

setValue is the more delicate half, because LiveData also delivers a post by calling it. A delivery of true may already have started on the main thread when another thread posts false. If setValue cleared the mark unconditionally, latest would fall back to true while false is still waiting. I therefore clear the mark only when the delivered state equals the posted one. In this example the mark survives the delivery of true and is cleared by the later delivery of false. A direct setValue with a different state also leaves the mark alone, which is right because the waiting post will still overwrite it.

The clearing happens after super.setValue, not before it. Otherwise there would be a moment when the mark is gone and value is still the old state. It also makes an observer that reacts by switching the state back work properly: during the delivery of true it calls setPhoneEnabled(false), latest is true, false is posted, and the check after delivery sees that the posted state now differs.

The comparison and the post have to be one step, since the setters may be called from more than one thread. postIfChanged and repost hold the lock across both, and postValue takes the same lock again, which is fine because it is reentrant on one thread. I do not hold the lock around super.setValue, because that call runs observers, and foreign code should not run on the main thread while a background thread waits for the lock. With a synchronous test executor observers do run inside it, but on the same thread.

With the first example, the new code goes as follows. The value is false, setPhoneEnabled(true) finds latest false and posts true, and latest becomes true. setPhoneEnabled(false) now compares false with true and posts false, which replaces the pending true. Observers receive a single false. In the refresh example the value is false and true is pending, so repost posts true again and observers receive true. If no state has ever been set, latest is null and repost posts nothing, as refreshConnection does now.

One difference is visible to observers. After a quick on and off they receive false even though they already had false, because LiveData delivers every set value without comparing it. Today they receive a wrong true at that point, so a repeated but correct state is clearly preferable. A repeated call with the same state while its post is waiting no longer posts a second time, and observers would have seen only one delivery in that case anyway.

Tests should use an executor that queues main-thread work, because one that runs it immediately hides the whole problem. They should pin down on then off from a delivered false, the same for video from its initial state, a refresh while a newer state is waiting, and a refresh before any state exists. A further case should post false from inside an observer that is receiving true and check that false is the final value. Finally, setting an already delivered state again should cause no delivery, so that the purpose of the original comparison stays protected.

@@ -2,8 +2,9 @@
  * Holds the signed-in session in one process-wide object. Setting userInfo publishes the user,
  * reads the voice token's expiry and rebuilds the bearer token, and the module checks read that
  * user's module list. Settings handlers write plain fields and post matching LiveData values for
- * screens to observe. A post reaches observers later, on the main thread. Several members are
- * aliases over one field, so a write through one is seen through the others.
+ * screens to observe. A post reaches observers later, on the main thread; the phone and video
+ * switches therefore compare with the state last posted, not with the one last delivered. Several
+ * members are aliases over one field, so a write through one is seen through the others.
  */
 package app.feature
 
@@ -42,11 +43,13 @@
     var forwardingProfile : CallForwardingProfile? = null
     lateinit var preferredDevice: PreferredDevice
 
-    val phoneEnabledLive = MutableLiveData<Boolean>()
+    /** Whether the phone line is on; it has no value until the state is first set. */
+    val phoneEnabledLive = SwitchLiveData()
     val forwardingLive = MutableLiveData<Boolean>()
     val preferenceLive = MutableLiveData<Boolean>()
     val meetingLive = MutableLiveData<Boolean>()
-    val videoEnabledLive = MutableLiveData<Boolean>(false)
+    /** Whether video is on; off until it is set. */
+    val videoEnabledLive = SwitchLiveData(false)
     val conferenceLive = MutableLiveData<Boolean>(false)
 
     /** The user's data each time it is set; the main screen's drawer and presence follow it. */
@@ -157,9 +160,9 @@
 
     /** Tells the phone line's state (activationLive) to its observers again, e.g. on the main screen's resume. */
     fun refreshConnection() {
-        // Re-posting the current value makes observers fire again; while the value is null nothing
-        // is posted.
-        phoneEnabledLive.value?.let { phoneEnabledLive.postValue(it) }
+        // Re-posting makes observers fire again. A post still under way is repeated, not the older
+        // value it is about to replace; while there is no state yet nothing is posted.
+        phoneEnabledLive.repost()
     }
 
     /** Created by the main screen on first use. */
@@ -245,16 +248,12 @@
     }
 
     fun setPhoneEnabled(enabled: Boolean) {
-        // A pending postValue has not yet changed value, so two quick calls can both post.
-        if (enabled != phoneEnabledLive.value) {
-            phoneEnabledLive.postValue(enabled)
-        }
+        // Of several quick calls the last one wins, even before the first post is delivered.
+        phoneEnabledLive.postIfChanged(enabled)
     }
 
     fun setVideoEnabled(enabled: Boolean) {
-        if (enabled != videoEnabledLive.value) {
-            videoEnabledLive.postValue(enabled)
-        }
+        videoEnabledLive.postIfChanged(enabled)
     }
 
     @Suppress("unused")
@@ -285,4 +284,63 @@
             return "JWTPayload(customer=$customer, extension=$extension, exp=$exp)"
         }
     }
+
+    /**
+     * An on/off LiveData that knows which state its observers will end up with. A post leaves value
+     * at the old state until the main thread delivers it, so value alone cannot tell whether a new
+     * state is a change. Posting is safe from any thread.
+     */
+    class SwitchLiveData : MutableLiveData<Boolean> {
+
+        constructor() : super()
+
+        constructor(initial: Boolean) : super(initial)
+
+        private val lock = Any()
+
+        // The state last posted; it counts only while awaitingDelivery is true.
+        private var posted: Boolean? = null
+        private var awaitingDelivery = false
+
+        /** The posted state while its delivery is awaited, otherwise the delivered value. */
+        val latest: Boolean?
+            get() = synchronized(lock) { if (awaitingDelivery) posted else value }
+
+        override fun postValue(value: Boolean?) {
+            synchronized(lock) {
+                // Noted before posting, as an executor may deliver the post within the call.
+                posted = value
+                awaitingDelivery = true
+                super.postValue(value)
+            }
+        }
+
+        /** Called for direct writes and also by LiveData itself to deliver a post. */
+        override fun setValue(value: Boolean?) {
+            // Observers run in here, so the lock is taken only afterwards.
+            super.setValue(value)
+            synchronized(lock) {
+                // A different posted state is newer than this delivery and still to come.
+                if (posted == value) {
+                    awaitingDelivery = false
+                }
+            }
+        }
+
+        /** Posts [state] unless observers have it already or are about to get it. */
+        fun postIfChanged(state: Boolean) {
+            synchronized(lock) {
+                if (state != latest) {
+                    postValue(state)
+                }
+            }
+        }
+
+        /** Posts the latest state again so that observers fire; does nothing without a state. */
+        fun repost() {
+            synchronized(lock) {
+                latest?.let { postValue(it) }
+            }
+        }
+    }
 }
